The ifIndex-derived profile name can give two different ports the same name. Today the ifIndex is left-padded with zeros and only the last ten characters are kept. A value longer than ten characters loses its leading digits, so "123456789012" and "993456789012" both become "3456789012". A leading minus sign ends up among the zeros, so "-5" becomes "00000000-5". The derived name should stay unique to its ifIndex. Shorter values should still be padded to ten characters, and every value that is handled correctly today should give exactly the same name as before.

getAdslProfileName reads the port's ifIndex as a string through getIfIndex().getCurrentValueAsString(). It puts ten zeros in front of that string and keeps the last ten characters with substring(name.length() - 10). For ordinary values this does what the name suggests: "1234" becomes "00000000001234" and then "0000001234", and a value of exactly ten digits comes back unchanged. The method is public, so besides its use as a default profile name it is part of this class's contract.

The trouble is that the same expression both pads and truncates. It has no way to tell "too short, pad it" from "too long, keep it", so it always cuts to ten characters. The comment above the lines even spells out the effect: a twelve-character "123456789012" is cut to "3456789012". The leading digits are simply dropped. Any other ifIndex ending in the same ten characters, such as "993456789012", gives the same name.

The profile name exists to tie a port to its own alarm and configuration profiles, so a name that can collide is a real defect. Two ports whose indexes share their last ten characters would point at the same profile. Nothing would report it, because the method happily returns a well-formed ten-character string in both cases.

A second flaw comes from the same blind padding. The method treats the value as an opaque string, so a minus sign is not recognised. "-5" becomes "0000000000-5" and then "00000000-5", with the sign buried in the middle of the zeros. Likewise "-12345678901" loses its sign and its leading digit and becomes "2345678901", the same as a positive ifIndex of 2345678901. That is another collision, this time between a negative and a positive index.

What I want is padding without truncation: left-pad with zeros up to ten characters, and never shorten. A value that already has ten or more characters is used whole. For a value with a leading minus, the sign stays in front and the zeros go between the sign and the digits, so the result still reads as the same number. "-5" then becomes "-000000005", which is still ten characters and still unmistakably minus five.

I considered a more targeted patch: keep the current expression and only skip the substring when the input is already long enough. That fixes the truncation but leaves the sign problem. It also keeps the awkward "pad by ten, then cut" shape, which hides the real rule. A tiny explicit helper that counts how many zeros are missing and inserts them after an optional sign states the rule directly. It handles both flaws in one place.

I also looked at parsing the value as a number and formatting it with a width. That would lean on the string being numeric. Today any string is accepted and passed through, so parsing would add a failure mode the present code does not have. Keeping to string handling preserves that behaviour.

The width ten appears in the old code as a bare literal, repeated as the ten-zero prefix and the subtraction of 10. I am giving it a name as a private constant next to the other constants at the top of the class. The helper's loop bound and the buffer's initial capacity then both refer to it. It is private and static, so nothing outside the class gains a new name to depend on. The attribute name constants and the type table beside it stay exactly as they are.

The helper is a private static padProfileName taking the raw string. It first turns the argument into a string with String.valueOf, then splits off a leading "-" if there is one. It appends the sign, then appends zeros while the sign length plus the digit count plus the zeros already written stays below the width, and finally appends the digits. I use a StringBuffer, which fits the era of the rest of the class, where Hashtable is the collection of choice. getAdslProfileName keeps its signature and its call to getIfIndex().getCurrentValueAsString(), and simply returns the helper's result.

The unset case needs care so that I do not change behaviour by accident. If getCurrentValueAsString ever returns null, the old concatenation turned it into the text "null", giving "0000000000null" and then "000000null". String.valueOf on a null String reference goes through the Object overload and also yields "null". That is four characters with no sign, so six zeros go in front and the result is again "000000null". The outcome for an unset ifIndex is therefore identical, and I am not quietly introducing a NullPointerException or a different default. Whether that output is sensible is a separate question I am deliberately not touching here.

To show the boundaries with values: "1234" gives six zeros and "0000001234" under both the old and the new lines. "1234567890" gives no zeros and comes back unchanged under both. "123456789012" gives "3456789012" today and "123456789012" afterwards. "-5" gives "00000000-5" today and "-000000005" afterwards. "-12345678901" gives "2345678901" today and keeps all twelve characters afterwards. So every positive value of ten digits or fewer, which covers the whole range of an Integer32 ifIndex, maps exactly as before. Existing profile names derived from such indexes stay stable.

The comment above the old lines describes the truncation as intended behaviour, so I am rewriting it to state the new rule with the same kind of examples: padding to ten, long values kept whole, and the sign kept in front. The other comments in the class speak of the "padded ifIndex", and that stays accurate.

Elsewhere, PhyNode writes profile names with its own create10digitString(ifIndex) when it resets a port's alarm and configuration profiles. That helper probably has the same pad-and-cut logic. It still has to be checked so that both sides agree for long or negative indexes, but that lies outside this class. The alarm profile dialog reads getAlarmProfName().getCurrentValue() and will simply see the uncut name in those rare cases.

A unit test should pin the exact strings above. It should check that "1234" and "1234567890" are unchanged from today, and that "123456789012" and "993456789012" now give different names. It should check that "-5" yields "-000000005" and that a negative index never matches a positive one. It should also check that an unset value still produces "000000null", so the compatibility claim stays true.

@@ -33,6 +33,9 @@
     public static final transient String LINE_STATUS_CHANGE_TRAP_ENABLE_ATTR = "lineStatusChangeTrapEnable";
     
     public static final transient String ADMIN_UP_ALARM_ENABLE_ATTR = "adminUpAlarmEnable";
+
+    // minimum width of the profile name derived from the ifIndex
+    private static final transient int PROFILE_NAME_WIDTH = 10;
 
     // static type hash -- should be subclass specific
     private static Hashtable             attrTypeHash             = null;
@@ -164,13 +167,32 @@
 
 	public String getAdslProfileName() {
 		String ifIndex = getIfIndex().getCurrentValueAsString();
-    	// The ifIndex is left-padded with zeros and the last ten characters are kept. For example,
-    	// "1234" becomes "00000000001234" and then "0000001234", while a twelve-character
-    	// "123456789012" is cut to "3456789012".
-    	String name = ("0000000000" + ifIndex);
-    	name = name.substring(name.length() - 10);
-		
-		return name;
+    	// The ifIndex is left-padded with zeros up to ten characters. A value that already has ten
+    	// or more characters is used whole, so no leading digits are dropped and two different
+    	// ifIndex values never share a name. For example, "1234" becomes "0000001234" and a
+    	// twelve-character "123456789012" stays "123456789012". A leading minus sign stays in
+    	// front of the zeros, so "-5" becomes "-000000005".
+		return padProfileName(ifIndex);
+	}
+
+	private static String padProfileName(String value) {
+		// An unset value reads as "null", which gives the same name as before.
+		String digits = String.valueOf(value);
+		String sign = "";
+
+		if (digits.startsWith("-")) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+
+		StringBuffer name = new StringBuffer(PROFILE_NAME_WIDTH);
+		name.append(sign);
+		for (int i = sign.length() + digits.length(); i < PROFILE_NAME_WIDTH; i++) {
+			name.append('0');
+		}
+		name.append(digits);
+
+		return name.toString();
 	}
 
 
